The editor's help dialog always opens on the help set's home page. A part of the editor that wants to show help about one specific thing cannot ask for it, so the user has to find the topic in the table of contents themselves. I want to be able to open the help at a named topic from the help set's map, both when the dialog is built and on a dialog that already exists. An unknown topic must not break the dialog; it should simply stay where it is. Opening help with no topic must behave exactly as it does today.

The dialog has a single no-argument constructor. It loads the help set through `HelpSet.findHelpSet` with the class's own class loader and wraps it in a `JHelp` that goes into the north of the content pane. It then adds the Close button, sizes the window to the screen minus 100 pixels each way and makes it modal. Nothing after that tells the viewer where to start, so it opens wherever `JHelp` starts by default, which is probably the home ID from the help set file. The only public instance method besides the constructor is the overridden `show`, which centres the dialog and shows it. No caller has any way to say "open the page about X".

That is the gap. JavaHelp is built around map IDs. Every topic in the help set has a string ID in its map, and `JHelp` can move to such an ID with `setCurrentID`. The file already holds the two objects that make this cheap: the `HelpSet` in `hSet` and the viewer in `jHelp`. So the dialog can offer context-sensitive help with very little new code.

The program already keeps an `EditorHelp` as a field of the tool bar. It probably builds it with the no-argument constructor and calls `show`. That path must stay exactly as it is. I keep `public EditorHelp()` and have it delegate with `this(null)` to a new `EditorHelp(String aTopicId)` constructor, which holds the body the old constructor had. `super(GUIUtils.getFrame())` stays the first statement of the one-argument constructor, so the owner frame does not change. When the topic is null, the constructor does nothing extra, so the no-argument path builds the same dialog with the same title, layout, size and modality.

Choosing a topic at construction time is not enough on its own, because the tool bar keeps a dialog around in a field. So I also add a public `openTopic(String)` that moves the existing viewer, and a `showTopic(String)` that opens the topic and then calls the overridden `show`. Going through `show` keeps the centring in one place. I considered putting an optional topic parameter on `show` itself, but `show()` overrides the AWT method. An overload with the same name next to a deprecated AWT method would be confusing to read, so a separate name is cleaner.

`openTopic` returns a boolean so a caller can tell whether the viewer actually moved. It returns false in three cases: the ID is null, `hSet` is null, or the ID is not in the help set's map. I test membership with `hSet.getCombinedMap().isValidID(aTopicId, hSet)` before calling `jHelp.setCurrentID`. `setCurrentID` with an unknown ID probably throws JavaHelp's bad-ID exception, which is unchecked. Checking first is cheaper and reads more plainly than catching that exception. In every false case the viewer is left where it was. At construction time that is the default start page, so a bad topic falls back to today's behaviour instead of failing the dialog.

The null check on `hSet` is part of this feature, not a general guard. The constructor's catch block leaves `hSet` at its earlier value when the help set cannot be loaded, and that value is null the first time. Asking a null help set for its map would throw, so `openTopic` must refuse before it gets there. Whether `new JHelp(null)` itself survives is a separate question that this change does not touch.

Failures go through the existing `debug` method with a new message constant, `EXC_UNKNOWN_TOPIC`, placed next to `EXC_CANNOT_CREATE_HS`. Because `DEBUG` is false, nothing is printed today. That matches how a failed help set load is already handled, and I extend the comment on `debug`, which currently speaks only of a failed load, so it stays true.

One subtlety comes from the static fields. `jHelp` and `hSet` are shared, and each constructor call replaces them, as the comment on those fields says. `openTopic` works on those shared fields. Right after construction, and in the normal case of one help dialog at a time, they are this dialog's viewer and help set, because both are assigned by the same constructor. If a second dialog were built later, calling `openTopic` on the first would move the second one's viewer. Fixing that would mean turning the fields into instance fields, which is a wider change than this feature, so I leave it. The ID is always checked against the same help set that belongs to the viewer being moved, so the check and the navigation stay consistent.

Take an example with no argument. `new EditorHelp()` calls `this(null)`, the topic check is skipped, and the dialog opens on the default page. That is the same as today. Now take `new EditorHelp("xpath")`. Today this does not compile. Afterwards, if `xpath` is in the map, `isValidID` is true, `setCurrentID("xpath")` runs, and the dialog shows that page when displayed. For `new EditorHelp("nosuch")`, `isValidID` is false, `debug("Unknown help topic nosuch")` prints nothing, `openTopic` returns false, and the viewer stays on its default page. The dialog is otherwise identical.

The `main` method is how the dialog is exercised on its own. I let it take the topic ID as an optional first argument. With no arguments it passes null, which gives exactly today's behaviour. With one argument it opens at that topic, which makes it easy to check map IDs by hand. The assignment of `GUIUtils.screenSize` stays before construction, as it is now.

The header comment describes the constructor as loading, wrapping and sizing. I add a sentence there saying that an optional topic ID opens the viewer at that topic and that unknown IDs leave it where it was, so the class description matches the new constructor. The comment on the static fields stays true as written.

A test should check several things. `openTopic(null)` returns false. An ID that is not in the map returns false and does not change the viewer's current ID. A valid ID returns true and leaves `jHelp`'s current ID equal to it. `new EditorHelp()` and `new EditorHelp(null)` produce dialogs with the same title, size and modality. Because these need a display, such a test probably has to be skipped on a headless machine. The pure ID logic is the part worth pinning down first.

@@ -2,7 +2,9 @@
  * Shows the editor's JavaHelp content in a modal dialog owned by the application frame, with a
  * Close button below the help viewer. The constructor loads the help set resource through the
  * class's own class loader, wraps it in a JHelp viewer and sizes the dialog to the screen minus
- * 100 pixels each way. show centers the dialog before displaying it. The help set and viewer live
+ * 100 pixels each way. An optional topic ID, given to the constructor or to openTopic/showTopic,
+ * opens the viewer at that topic of the help set's map; an unknown ID leaves the viewer where it
+ * was. show centers the dialog before displaying it. The help set and viewer live
  * in static fields, so each new dialog replaces those of any earlier one.
  */
 package com.pelrivan.goxmltransform.editor.gui;
@@ -36,8 +38,8 @@
   private final static boolean DEBUG = false;
 
   /**
-   * Prints only when DEBUG is true, so with the current setting a failed help set load produces no
-   * output.
+   * Prints only when DEBUG is true, so with the current setting a failed help set load or an
+   * unknown help topic produces no output.
    */
   private void debug(String aValue) {
     if (DEBUG) {
@@ -53,6 +55,8 @@
    */
   private final static String EXC_CANNOT_CREATE_HS =
       "Could not create HelpSet for ";
+  private final static String EXC_UNKNOWN_TOPIC =
+      "Unknown help topic ";
 
   private final static String TITLE = "Help";
 
@@ -63,6 +67,14 @@
   private static HelpSet hSet = null;
 
   public EditorHelp() {
+    this(null);
+  }
+
+  /**
+   * Builds the help dialog and, when aTopicId is not null, opens the viewer at that topic of the
+   * help set's map instead of its default page. An unknown topic leaves the default page.
+   */
+  public EditorHelp(String aTopicId) {
 
     super(GUIUtils.getFrame());
 
@@ -114,6 +126,10 @@
     setSize(new Dimension(size.width - 100, size.height - 100));
     setModal(true);
 
+    if (aTopicId != null) {
+      openTopic(aTopicId);
+    }
+
   }
 
   public void show() {
@@ -123,11 +139,39 @@
     super.show();
   }
 
+  /**
+   * Moves the help viewer to the topic with the given map ID. Returns false, leaving the viewer on
+   * its current page, when the ID is null, the help set could not be loaded or the ID is not in
+   * the help set's map.
+   */
+  public boolean openTopic(String aTopicId) {
+    if (aTopicId == null || hSet == null) {
+      debug(EXC_UNKNOWN_TOPIC + aTopicId);
+      return false;
+    }
+    if (!hSet.getCombinedMap().isValidID(aTopicId, hSet)) {
+      debug(EXC_UNKNOWN_TOPIC + aTopicId);
+      return false;
+    }
+    jHelp.setCurrentID(aTopicId);
+    return true;
+  }
+
+  /**
+   * Opens the viewer at the given topic, staying on the current page when the topic is unknown,
+   * and then shows the dialog.
+   */
+  public void showTopic(String aTopicId) {
+    openTopic(aTopicId);
+    show();
+  }
+
   public static void main(String[] args) {
     // Sets the shared screen size in GUIUtils before the dialog is built, then shows the dialog on
-    // its own as a standalone run.
+    // its own as a standalone run. An optional first argument is the topic ID to open at.
     GUIUtils.screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-    EditorHelp help = new EditorHelp();
+    String topic = (args.length > 0) ? args[0] : null;
+    EditorHelp help = new EditorHelp(topic);
     help.show();
   }
 
